The removal and fetch actions for an audio pack share one method. An int picks the branch, and the callback or scope is kept in an untyped field that the method casts according to that int. Nothing but a comment keeps the two in step. An unexpected kind value also runs the fetch path without complaint. I want each action to read as its own unit, with its collaborator stored under its real type. A wrong pairing should fail at build time or fail loudly, not surface as a cast error when someone taps. Both existing ways of constructing the action must keep working.

Today `c()` is one switch on `this.kind`. Case 0 removes the pack. It stops the preview and clears `activeId` when that id equals the pack's id, deletes through `AudioPackManager`, re-reads the installed list into `installedPacks`, calls `h` on the callback, runs `onChanged` and shows a short toast. The default branch covers every other kind. It sets `activeId` to the pack id and hands a `DownloadAudioPackAction` to `S1.y_2.q` together with the scope. The callback and the scope both live in `scopeOrCallback`, declared `Object`. Each branch casts it to the type it expects, to `I1.c_2` in case 0 and to `S1.x_2` in the default.

The weakness is structural. The pairing "kind 0 means an `I1.c_2` in this field, kind 1 means an `S1.x_2`" is enforced only by the field's doc comment and by the two constructors happening to agree with it. Suppose a third constructor is added, or an existing one is changed so it sets `kind = 1` while storing a callback. That still compiles. The failure shows up only when the user taps, as a `ClassCastException` inside `c()`. The catch-all `default` adds to this, because any kind other than 0 is treated as a fetch, so a bad kind value starts a download instead of being rejected.

I could leave the field as it is and add `instanceof` checks before each cast. That only moves the runtime failure to a friendlier spot. What the compiler can check is the type of what each constructor stores. So I plan to add two private, typed fields, `onDeleted` of type `I1.c_2` and `scope` of type `S1.x_2`. Each constructor sets its own field and sets the other to null. Both are final, so every constructor has to assign both, and the compiler now checks that a callback really is a callback. `scopeOrCallback` stays public and keeps receiving the same object it does today, because other code may still read it. Its comment changes to say it mirrors the typed fields and that `c()` no longer reads it.

The kinds get names, `KIND_DELETE = 0` and `KIND_DOWNLOAD = 1`, as public static final ints. They are compile-time constants, so they work as switch labels, and the numeric values that `kind` already holds stay the same. The constructors assign these constants instead of bare literals. The switch in `c()` becomes three arms: `KIND_DELETE` calls a private `runDelete()`, `KIND_DOWNLOAD` calls a private `runDownload()`, and `default` throws an `IllegalStateException` that names the kind. Neither constructor can produce another value and `kind` is final, so the throw cannot fire today. It exists so that a future mistake fails at once instead of silently starting a fetch. `c()` still returns `Unit.INSTANCE` after either arm.

The bodies of the two new methods are the current branch bodies. The order of the side effects stays as it is. In removal, the preview is stopped and `activeId` cleared before `deletePack`, the installed list is read only after deletion, and the callback runs before `onChanged`, which runs before the toast. In fetch, `activeId` is set before the `DownloadAudioPackAction` is built, so that action receives a holder that already names this pack. I keep the existing comments on each of these steps and move them with the code. The toast text, the duration argument 0 and the arguments to `S1.y_2.q` (null, 0, the action, 3) stay as they are. The only difference is that the callback comes from `this.onDeleted` and the scope from `this.scope`, with no casts.

Callers are unaffected. The row composable builds a removal with `(item, context, onSelect, onRemove, progressState, titleState)` and a fetch with `(item, packProgress, filesState, context, onRemove, titleState)`. Those match the two constructor signatures, which do not change. Take a pack with id "a" and an `activeId` holding "a". Today the removal path casts `scopeOrCallback` to `I1.c_2` and calls `h("a")`. Afterwards it calls `h("a")` on `onDeleted`, which is the same object. In both cases `activeId` ends up null and the preview is stopped. For a fetch of pack "b", both versions set `activeId` to "b" and pass the same scope object to `S1.y_2.q`, which the old code reached through a cast.

The file header also has to be corrected. It still describes an anonymous kind 0 and kind 1 all resolved inside `c()`. It should name the constants and say that each kind runs in its own method, while keeping the description of what removal and fetch do. The doc comment on `scopeOrCallback` currently says `c()` casts it by kind. That will no longer be true, so it has to be rewritten.

A test should pin down the following. The removal constructor leaves `kind` at 0 and the fetch constructor leaves it at 1. `scopeOrCallback` is still the very object passed in. A removal calls `h` with the pack id and clears `activeId` only when that id matches. A fetch sets `activeId` to the pack id before it reaches `S1.y_2.q`. The test should also confirm that `c()` returns `Unit.INSTANCE` for both kinds. The unknown-kind throw cannot be reached through the public constructors, so only a review of the code covers it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two audio-pack actions when c() is called, chosen by which constructor built it:
- * kind 0 removes an installed pack and kind 1 starts fetching one. Both kinds share the activeId
+ * KIND_DELETE (0) removes an installed pack and KIND_DOWNLOAD (1) starts fetching one. Each kind
+ * runs in its own method with its own typed collaborator. Both kinds share the activeId
  * and installedPacks holders and the onChanged action. A removal deletes through AudioPackManager
  * and then re-reads the pack list. A fetch passes a DownloadAudioPackAction, built from the same
  * holders, to S1.y_2.q.
@@ -17,32 +18,43 @@
 import kotlin.Unit;
 
 public final class DeletePackAction implements I1.a_2 {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_DOWNLOAD = 1;
+
     public final AudioPackItem pack;
     public final H.e0_2 activeId;
     /**
-     * Holds an I1.c_2 for kind 0 and an S1.x_2 for kind 1; c() casts it by kind, so the two must
-     * stay in step.
+     * Holds the same object as onDeleted for KIND_DELETE and as scope for KIND_DOWNLOAD. It is kept
+     * for code that reads it untyped; c() uses the typed fields instead.
      */
     public final Object scopeOrCallback;
+    /** Set only for KIND_DELETE; null otherwise. */
+    private final I1.c_2 onDeleted;
+    /** Set only for KIND_DOWNLOAD; null otherwise. */
+    private final S1.x_2 scope;
     public final Context context;
     public final I1.a_2 onChanged;
     public final H.e0_2 installedPacks;
     public final int kind;
 
     public DeletePackAction(AudioPackItem pack, Context context, I1.c_2 onDeleted, I1.a_2 onChanged, H.e0_2 activeId, H.e0_2 installedPacks) {
-        this.kind = 0;
+        this.kind = KIND_DELETE;
         this.pack = pack;
         this.context = context;
         this.scopeOrCallback = onDeleted;
+        this.onDeleted = onDeleted;
+        this.scope = null;
         this.onChanged = onChanged;
         this.activeId = activeId;
         this.installedPacks = installedPacks;
     }
 
     public DeletePackAction(AudioPackItem pack, S1.x_2 scope, H.e0_2 activeId, Context context, I1.a_2 onChanged, H.e0_2 installedPacks) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD;
         this.pack = pack;
         this.scopeOrCallback = scope;
+        this.onDeleted = null;
+        this.scope = scope;
         this.activeId = activeId;
         this.context = context;
         this.onChanged = onChanged;
@@ -52,32 +64,42 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                // areEqual is null-safe, so a null activeId just skips this block; the preview is
-                // stopped and the id cleared only when the removed pack is the active one.
-                if (Intrinsics.areEqual((String) this.activeId.getValue(), this.pack.getId())) {
-                    ToneManager.INSTANCE.stopPreview();
-                    this.activeId.setValue(null);
-                }
-                AudioPackManager audioPackManager = AudioPackManager.INSTANCE;
-                audioPackManager.deletePack(this.context, this.pack.getId());
-                // Read only after deletePack, so the holder reflects the removal.
-                this.installedPacks.setValue(audioPackManager.getInstalledPacks(this.context));
-                ((I1.c_2) this.scopeOrCallback).h(this.pack.getId());
-                this.onChanged.c();
-                // Duration 0 is Toast.LENGTH_SHORT; the message is a fixed prefix followed by the
-                // pack title.
-                Toast.makeText(this.context, "\u062a\u0645 \u062d\u0630\u0641 " + this.pack.getTitle(), 0).show();
+            case KIND_DELETE:
+                runDelete();
+                break;
+            case KIND_DOWNLOAD:
+                runDownload();
                 break;
             default:
-                // Set before the download action is built, so the holder that action receives
-                // already names this pack.
-                this.activeId.setValue(this.pack.getId());
-                Context context = this.context;
-                AudioPackItem audioPackItem = this.pack;
-                S1.y_2.q((S1.x_2) this.scopeOrCallback, null, 0, new DownloadAudioPackAction(context, audioPackItem, this.activeId, this.onChanged, this.installedPacks, null), 3);
-                break;
+                throw new IllegalStateException("Unknown pack action kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void runDelete() {
+        // areEqual is null-safe, so a null activeId just skips this block; the preview is
+        // stopped and the id cleared only when the removed pack is the active one.
+        if (Intrinsics.areEqual((String) this.activeId.getValue(), this.pack.getId())) {
+            ToneManager.INSTANCE.stopPreview();
+            this.activeId.setValue(null);
+        }
+        AudioPackManager audioPackManager = AudioPackManager.INSTANCE;
+        audioPackManager.deletePack(this.context, this.pack.getId());
+        // Read only after deletePack, so the holder reflects the removal.
+        this.installedPacks.setValue(audioPackManager.getInstalledPacks(this.context));
+        this.onDeleted.h(this.pack.getId());
+        this.onChanged.c();
+        // Duration 0 is Toast.LENGTH_SHORT; the message is a fixed prefix followed by the
+        // pack title.
+        Toast.makeText(this.context, "\u062a\u0645 \u062d\u0630\u0641 " + this.pack.getTitle(), 0).show();
+    }
+
+    private void runDownload() {
+        // Set before the download action is built, so the holder that action receives
+        // already names this pack.
+        this.activeId.setValue(this.pack.getId());
+        Context context = this.context;
+        AudioPackItem audioPackItem = this.pack;
+        S1.y_2.q(this.scope, null, 0, new DownloadAudioPackAction(context, audioPackItem, this.activeId, this.onChanged, this.installedPacks, null), 3);
+    }
 }
